A search result row shows at most three of the poster's video covers, and anything past the third is dropped without a trace. Someone with five matching videos looks exactly like someone with three. The row gives no hint that more exist and no way to reach them.

When a result has more than three videos, the third cover should carry a small "+N" marker with the number left out. Tapping the marker should open the poster's profile, the same place the top area leads to. Rows with three videos or fewer must look as they do now, including after their views are recycled.

Today `convert` reads `item.getVideos()` and switches on its size. Size 1 hides the second and third frames. Size 2 hides the third. Every other size goes to the default branch, which fills frames one to three from indexes 0, 1 and 2. The existing comment says this directly: five videos take the default branch and show only indexes 0, 1 and 2, so any video past the third is not shown. The row has only three fixed frames and no indicator. The user has no sign that this poster has more matching videos.

The obvious way to reach the rest is the poster's profile. The row already links there from `llTop`, through `CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", item.getCt_id())`, and only when the id is non-null. So the feature is a count, plus a shortcut to a route the adapter already uses. It adds no new destination.

I considered using the play route for this. Each frame currently sends `videoList` as an empty string and `mPosition` as 0. Filling `videoList` would let the player page through all the videos, but I don't know what format the player expects in that extra. Guessing would change a contract between two screens. The badge plus profile route touches nothing outside this adapter.

The view holder is built from `R2.id` bindings, and I cannot add an id to the layout from here. So I create the badge in code. It is a `TextView` added to `flThree` with `FrameLayout.LayoutParams` set to wrap content and gravity `Gravity.END | Gravity.BOTTOM`. Because it is added after the cover image, it draws on top of it. Its style is white text at 12, a half-transparent black background set with `0x80000000`, and padding and margins from `SizeUtils.dp2px`, which the file already uses for the corner radius. The text is "+" followed by the number. That needs no new string resource and reads the same in any locale.

Recycling is the main risk. A holder that once showed "+2" can later be bound to a row with two videos. For that reason the badge lives in a new, unbound field `tvMore` on `VH`. It is created once, the first time a holder needs it, and reused after that. The helper always runs at the end of `convert`, whatever the size. When the hidden count is zero or less, it hides the badge if one exists and drops its listener. This matches how the file already handles reset: `bindVideo` always makes its frame visible again, and the empty branch hides all three frames.

I make one call after the whole if/else instead of touching each case. The hidden count is `videoList.size() - 3` when the list is non-null and 0 otherwise. Sizes 1, 2 and 3 give -2, -1 and 0, and all of them hide the badge. Only sizes of four or more show it. In those cases the default branch has already made `flThree` visible through `bindVideo`, so the badge's parent is always shown. A null or empty list also lands on zero or less and hides the badge, along with the three frames the else branch already hides.

Take a row with five videos. Today frames one to three show indexes 0, 1 and 2, and nothing else changes. After the change the same three frames show, and the third has "+2" in its lower corner. Tapping the badge opens the profile route with `infoId` set to the row's id. Tapping anywhere else on the third frame still opens the play route for index 2, with that video's `getId` and `getUser_id`.

Now a row with two videos shown in a holder that last displayed "+2". Today the third frame is set to GONE, and that stays true. The helper also sets the old badge to GONE, so nothing stale is left even if a later change makes the frame visible again.

Clicks need one detail. If the row's id is null, the top area does nothing on tap. For the badge, a listener that does nothing would swallow taps on that corner of a cover that should start playback. So without an id I remove the listener and call `setClickable(false)` explicitly. Clearing a listener does not reset clickable on its own, and a reused badge may have been made clickable by an earlier row. Taps then fall through to the frame's play handler. The id is passed in as a parameter, and `getCt_id()` is probably a String, since it already goes to `navigateWithString` as the value.

The badge shows the exact number of videos past the third. It does not show the poster's total, because the row only knows what `getVideos()` returned for this search. That matches the task: it counts what this row leaves out.

Beyond the new field and the helper, a few other things change. There are two imports, `android.graphics.Color` and `android.view.Gravity`. The comment about five videos becomes false, so I rewrite it to say the third frame carries a "+2" badge. I also add a sentence to the header comment describing the badge and where it leads. Everything else stays as it is: the routes, bundle keys, cover loading and the intro fallback text.

A test should bind a five-item row and check that a visible child of `flThree` reads "+2". It should then rebind the same holder with two items and check the badge is gone, and rebind with four items and check it reads "+1" with no second badge added. A final case binds a row with a null `getCt_id()` and checks the badge is not clickable, so the frame's play click still fires there.

@@ -2,11 +2,15 @@
  * Binds video search results, each row showing the poster's name, intro, avatar and badge, plus up
  * to three video covers in fixed frames taken from getVideos(). convert picks how many frames to
  * show from the list size. bindVideo fills one frame and wires its tap to the play route with the
- * post and user ids. Tapping the top area opens the profile route when the id is present.
+ * post and user ids. Tapping the top area opens the profile route when the id is present. When a
+ * row has more than three videos, the third frame carries a "+N" badge counting the ones left out,
+ * and tapping that badge opens the same profile route.
  */
 package com.alledex.mine.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +82,8 @@
             //按1,2,3个视频显示布局
             int videoSize = videoList.size();
             // For example, 2 videos hide the third frame and fill the first two. 5 videos take the
-            // default branch and show only indexes 0, 1 and 2, so any video past the third is not
-            // shown.
+            // default branch and show only indexes 0, 1 and 2; the two left out are counted by a
+            // "+2" badge on the third frame, set after this block.
             switch (videoSize) {
                 case 1:
                     //1视频
@@ -106,7 +110,56 @@
             holder.flTwo.setVisibility(View.GONE);
             holder.flThree.setVisibility(View.GONE);
         }
-
+        // Always called, so a recycled row with three videos or fewer loses an old badge.
+        bindMoreCount(holder, videoList != null ? videoList.size() - 3 : 0, item.getCt_id());
+
+    }
+
+    /**
+     * Shows a "+N" badge in the lower corner of the third frame when hiddenCount is above zero,
+     * where N is the number of videos past the third. The badge is created once per holder and
+     * reused, and it is hidden again for rows with three videos or fewer. Tapping it opens the
+     * profile route like the top area does; without an id the tap falls through to the frame.
+     */
+    private void bindMoreCount(VH holder, int hiddenCount, String ctId) {
+        if (hiddenCount <= 0) {
+            if (holder.tvMore != null) {
+                holder.tvMore.setVisibility(View.GONE);
+                holder.tvMore.setOnClickListener(null);
+            }
+            return;
+        }
+        if (holder.tvMore == null) {
+            TextView more = new TextView(activity);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(12);
+            more.setBackgroundColor(0x80000000);
+            int padH = SizeUtils.dp2px(6.0F);
+            int padV = SizeUtils.dp2px(2.0F);
+            more.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.BOTTOM);
+            int margin = SizeUtils.dp2px(4.0F);
+            lp.setMargins(margin, margin, margin, margin);
+            // added after the cover, so it draws on top of it
+            holder.flThree.addView(more, lp);
+            holder.tvMore = more;
+        }
+        holder.tvMore.setText("+" + hiddenCount);
+        holder.tvMore.setVisibility(View.VISIBLE);
+        if (ctId != null) {
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", ctId);
+                }
+            });
+        } else {
+            // let taps reach the frame's play handler instead of being swallowed
+            holder.tvMore.setOnClickListener(null);
+            holder.tvMore.setClickable(false);
+        }
     }
 
     /**
@@ -175,6 +228,8 @@
         ImageView ivThree;
         @BindView(R2.id.fl_three)
         FrameLayout flThree;
+        // "+N" badge inside flThree, created on first use by bindMoreCount
+        TextView tvMore;
 
         public VH(@NotNull View itemView) {
             super(itemView);
